The test that maps device 040 to FA-3A Port 0 gives poor answers when something it relies on is missing. If the dialog never reaches Close, the wait runs out and the test reads the live tree anyway. A missing node, port or hidden row ends in a null pointer exception or a meaningless row count. The test should stop at the first unmet expectation and say in words what was missing, including when 040 is still listed as unmapped. Every present check must stay, so that a failure points to its real cause.

The weakest spot is the wait after the commit. The loop ends on either of two conditions, the button reading Close or the end time passing, and nothing afterwards asks which it was. When time runs out, the test sleeps another half second and goes on to inspect a live tree that may still be in its earlier state. Whatever fails next then looks like a mapping error, when the real fact is that the dialog had not finished.

The other spots share one cause: a lookup can legitimately come back empty, and its result is used as if it could not. `find` returns null when no node matches, `port` starts as null and is only set when a child is called Port 0, `getPathBounds` gives null for a path that is not shown, and `getNextSibling` gives null for a last child. Each of these surfaces as a bare null pointer exception, or for 040 under the port as an `assertTrue` without any message.

I want each expectation asserted where it first matters, with a message naming the thing. After the loop I compare the button text with Close, before the half-second pause. With a button that still reads Cancel, the present lines carry on to the tree; the new ones stop with expected Close but was Cancel. This is slightly stricter: a dialog that turns to Close only during the extra half second gets through today and will fail. I accept that, because ten seconds is the limit the loop itself sets.

For the dialog's nodes I assert `bcv` and `port0` right after they are looked up, on the test thread, so the failure comes before any work on them is queued for the event thread. In the live tree I assert `port` first and then the device below it. If FA-3A has no Port 0, today `find` is called with a null root and throws on `depthFirstEnumeration`; afterwards the failure says that the live tree has no such port. If the port exists without 040, the message says that instead.

The comment in that part also promises that 040 is no longer under the unmapped BCV devices, yet only a child count backs it up. If the commit adds 040 to the port but leaves the old entry, the count is probably 2 and the report reads expected 1 but was 2, with no device named. I look for 040 in the freshly fetched group before counting. It also covers a group whose single remaining child is 040 itself, which the count alone lets through. I pass the group's own text as the parent name, since I should not assume that its displayed text equals the name it is fetched by.

The row check needs care because `getRowForPath` answers -1 for a path that is not shown. With both the group and its sibling hidden, -1 - (-1) - 1 gives -1, which reads like an odd count and not like a collapsed tree. With the group at -1 and the other node at row 1, the sum even comes to 1 and passes; siblings probably vanish together, so that is unlikely, but the arithmetic should not depend on it. Requiring a group row of at least 0 and a next row beyond it settles both. For rows 10 and 12 the result is still 1.

I considered letting the count run on to the end of the tree when the group is the last child. That would need a search upward for the next shown node, all for a layout this scenario does not have, so a clear failure is the better answer.

In `click` I check the rectangle before its coordinates are read. The path goes into the message, and `TreePath` prints its nodes in order, so it is plain which row was hidden. The helper's comment should then say that such a path fails the test. No new test is called for; the successful run passes through every new assertion, and it is still worth checking that `onEdt` lets an assertion error from the event thread reach the runner, as the existing row check already relies on.

@@ -9,6 +9,8 @@
 package com.lorriria.ecs.client.customUI.storage.cfgmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorriria.ecs.client.common.JTreeTable;
@@ -50,6 +52,8 @@
 		// given parent.
 		final DefaultMutableTreeNode bcv = find(root, "Unmapped Devices", "040");
 		final DefaultMutableTreeNode port0 = find(root, "FA-3A", "Port 0");
+		assertNotNull("the dialog lists no 040 under Unmapped Devices", bcv);
+		assertNotNull("the dialog lists no Port 0 under FA-3A", port0);
 		CfgSupport.onEdt(new Runnable()
 		{
 			public void run()
@@ -80,6 +84,9 @@
 		// another half second before the live tree is read.
 		while (!dlg.m_jbtnCancel.getText().equals("Close") && System.currentTimeMillis() < end)
 			Thread.sleep(100);
+		// the loop also ends when the time is up; the live tree would then be read before the
+		// commit is through
+		assertEquals("text of the Cancel button after the wait", "Close", dlg.m_jbtnCancel.getText());
 		Thread.sleep(500);
 		// the live tree: 040 now on FA-3A Port 0 and no longer under the unmapped BCV devices
 		LorririaTreeXMLDAO port = null;
@@ -90,15 +97,25 @@
 			if (p.getName().equals("Port 0"))
 				port = p;
 		}
-		assertTrue(find(port, "Port 0", "040") != null);
-		assertEquals(1, CfgSupport.node("Unmapped Devices", "Bcv Devices").getChildCount());
+		assertNotNull("the live tree has no Port 0 under FA-3A", port);
+		assertNotNull("040 is not under FA-3A Port 0 in the live tree", find(port, "Port 0", "040"));
+		// looked for by name first: the count alone does not tell which device is left
+		LorririaTreeXMLDAO unmapped = CfgSupport.node("Unmapped Devices", "Bcv Devices");
+		assertNull("040 is still under the unmapped BCV devices", find(unmapped, unmapped.toString(), "040"));
+		assertEquals("unmapped BCV devices left", 1, unmapped.getChildCount());
 		// and the expanded group shows one device row
 		CfgSupport.onEdt(new Runnable()
 		{
 			public void run()
 			{
+				LorririaTreeXMLDAO sibling = (LorririaTreeXMLDAO)bcvGroup.getNextSibling();
+				assertNotNull("the BCV group has no next sibling to count up to", sibling);
 				int group = EcsMainFrame.treeTable.getTree().getRowForPath(new TreePath(bcvGroup.getPath()));
-				int next = EcsMainFrame.treeTable.getTree().getRowForPath(new TreePath(((LorririaTreeXMLDAO)bcvGroup.getNextSibling()).getPath()));
+				int next = EcsMainFrame.treeTable.getTree().getRowForPath(new TreePath(sibling.getPath()));
+				// getRowForPath gives -1 for a path that is not shown; a count taken from that
+				// would mean nothing
+				assertTrue("the BCV group is not shown in the main tree", group >= 0);
+				assertTrue(sibling + " is not shown below the BCV group, its row is " + next, next > group);
 				// The rows between the group and its next sibling are the group's visible
 				// children. With the group at row 10 and the sibling at row 12, 12 - 10 - 1 = 1.
 				assertEquals(1, next - group - 1);
@@ -109,11 +126,13 @@
 	/**
 	 * Sends press, release and click, in that order, 5 pixels right of the path's left edge and
 	 * half its height down; only the press carries BUTTON1_DOWN_MASK. getPathBounds gives null for
-	 * a path that is not shown, so its parent must already be expanded.
+	 * a path that is not shown, so its parent must already be expanded; if it is not, the test
+	 * fails here and names the path.
 	 */
 	static void click(JTreeTable table, TreePath path)
 	{
 		Rectangle r = table.getTreeTableCellRenderer().getPathBounds(path);
+		assertNotNull("not shown, so it cannot be clicked: " + path, r);
 		int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
 		for (int i = 0; i < ids.length; i++)
 			table.dispatchEvent(new MouseEvent(table, ids[i], System.currentTimeMillis(), i == 0 ? InputEvent.BUTTON1_DOWN_MASK : 0,
